In archive cells that have a single text view for both names, the issue name and the publication name run together in identical type, so it is hard to see which is which. If either name is missing, the word "null" appears on screen. Cells with no name view at all drop the names entirely, so a screen reader has nothing from us that identifies the issue. Make the publication name visibly secondary in shared text, leave out a missing name cleanly, and let cover-only cells announce their issue. Cells with separate name views should stay as they are.

The names of an issue reach the cell in bindSelection, and the result depends on which text views the layout supplies. With both views, each name has a place of its own. With only one, the code joins the two names with a line break into one plain string and sets that on whichever view exists. With neither, the string is still built, but both null checks fail and it goes nowhere. The last two cases are the weak ones.

The shared string comes from plain Java concatenation, and that causes the most visible fault. Concatenating a null String yields the four letters "null", so an issue without a name in the publication "Daily" gives "null\nDaily", and an issue "May" without a publication name gives "May\nnull". An empty name is milder but still untidy: it leaves a blank first line or a dangling line break. Whether the model ever returns null here has to be checked in the factory, but nothing in this method protects the reader from it.

The second need is visual. In "May\nDaily" both lines have the same size and weight, so only their order tells the reader that the first is the issue and the second the publication. In an archive full of such cells the issue name is what probably changes from cell to cell, so it should lead. Setting the publication name at 0.8 of the view's text size does this without touching any layout, and because the size is relative it follows whatever size the styling gives the view.

I considered solving this in layouts, by giving every cell two text views. That would push all cells into the branch that already works, but it would change designs that deliberately have one view, and it would do nothing for cells with none. A relative size span on the shared text keeps the decision where the two names are already joined. A span is also better than a fixed pixel size, which would ignore the different display modes this holder is constructed with.

The label is therefore built piece by piece. The issue name goes in if it is not empty. The publication name goes in if it is not empty, with a line break before it only when something already precedes it. The smaller size applies only to a publication name on the second line. A publication name standing alone is the only thing identifying the cell, so shrinking it would be wrong.

Take "May" and "Daily" with one text view. Today the view receives the plain string "May\nDaily"; afterwards it receives the same characters, with the span covering positions 4 to 9, which is exactly "Daily". Take a null issue name with "Daily": today it is "null\nDaily", afterwards it is "Daily" at full size. If both names are missing, today's "null\nnull" becomes an empty text, which also matters for a recycled cell, because setting an empty text still clears what the previous issue left there.

The cover-only cell needs a different outlet, since there is no text to improve. Its cover image is the natural carrier, through the content description that the platform's accessibility services read. I join the names with a comma and a space there, so "May" and "Daily" become "May, Daily". A missing name is left out on the same rule, and two missing names give a null or empty description, which means there is nothing to announce.

I don't want to describe the cover in every cell. Where a name view exists, a screen reader that gathers the whole cell into one announcement would probably read the names twice, once from the picture and once from the text. So the description is written only when both name views are null. In the other cells the cover's description is not touched at all, which also respects anything a layout may have set on it.

Recycling is safe with that condition. The check depends on the holder's views, not on the issue, and those views presumably stay the same for the life of the holder. A cover-only holder thus rewrites its description on every bind, including when the new issue has no names, and never keeps the previous issue's. The call belongs in bindPrimaryText beside the code that clears and loads the cover, since picture and description must always belong to the same issue.

What callers see is limited. ArchiveAdapterFactory creates this holder with five arguments, and the constructor keeps its signature. In the branch with two text views the issue name is still set directly and the publication name still depends on showElementInfo. The single view now receives styled text instead of a String; the fields are presumably ordinary text views, which accept any character sequence. A view that transforms its text, for instance to capitals, might lose the span on some platform versions, but the words would still be right.

Tests should pin down the shared label for four inputs: both names, only the issue name, only the publication name, and neither. Each should check the characters, and the first should check that a single RelativeSizeSpan covers only the publication name, while the third should find no span. For the cover, a cell with no name views should end up described as "May, Daily", a second bind with another issue should replace that, and a cell with one name view should keep the description it had before binding.

@@ -1,11 +1,17 @@
 /*
  * Binds a reader Issue into a list cell by first turning it into an IssueModel through the
  * LibraryIssueFactory, then filling the cover, the name texts and the contents-button visibility
- * from that model. Position styling goes through the styler's alternate binding, and the details,
+ * from that model. A cell with one name view shows both names in it, the publication name smaller,
+ * and a cell without any name view has its cover described by the names instead. Position styling
+ * goes through the styler's alternate binding, and the details,
  * price, publication-name and action hooks leave the cell as it is.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.ralsavia.paperlitcore.configuration.ConfigItemsView;
@@ -15,6 +21,9 @@
 import com.ralsavia.reader.model.Issue;
 
 public class IssueViewHolder extends SPViewHolder<Issue> {
+
+    // Size of the publication name relative to the issue name when both share one text view.
+    private static final float PUBLICATION_NAME_SCALE = 0.8f;
 
     private IssueModel issueData;
 
@@ -43,6 +52,7 @@
         coverImageView.setImageBitmap(null);
         // The cover comes from the converted model, not from the raw Issue.
         coverImageView.setImageURI(issueData.getCoverUri());
+        bindCoverDescription();
     }
 
     @Override
@@ -56,14 +66,15 @@
 
         // With both text views present, only the issue view always gets text, and the publication
         // name is written only when element info is off. With one view, both names share it, as in
-        // "May\nDaily".
+        // "May\nDaily", with the publication name in smaller type and no line for a missing name.
+        // With no view at all, the names go to the cover description in bindPrimaryText.
         if (issueNameTextView != null && publicationNameTextView != null) {
             issueNameTextView.setText(issueName);
             if (!showElementInfo) {
                 publicationNameTextView.setText(publicationName);
             }
         } else {
-            String description = issueName + "\n" + publicationName;
+            CharSequence description = buildSharedLabel(issueName, publicationName);
             if (issueNameTextView != null) {
                 issueNameTextView.setText(description);
             } else if (publicationNameTextView != null) {
@@ -99,4 +110,44 @@
     protected void bindActionButton(android.support.v4.app.FragmentActivity activity) {
         // nothing to be done
     }
+
+    private void bindCoverDescription() {
+        // Only cover-only cells need this. Elsewhere the names are already on screen as text, and
+        // a screen reader would announce them twice.
+        if (issueNameTextView == null && publicationNameTextView == null) {
+            coverImageView.setContentDescription(
+                    buildSpokenLabel(issueData.getIssueName(), issueData.getPublicationName()));
+        }
+    }
+
+    private CharSequence buildSharedLabel(String issueName, String publicationName) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(issueName)) {
+            label.append(issueName);
+        }
+        if (!TextUtils.isEmpty(publicationName)) {
+            // A publication name that stands alone identifies the cell and keeps the full size.
+            boolean isSecondLine = label.length() > 0;
+            if (isSecondLine) {
+                label.append('\n');
+            }
+            int start = label.length();
+            label.append(publicationName);
+            if (isSecondLine) {
+                label.setSpan(new RelativeSizeSpan(PUBLICATION_NAME_SCALE), start, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
+    }
+
+    private String buildSpokenLabel(String issueName, String publicationName) {
+        if (TextUtils.isEmpty(issueName)) {
+            return publicationName;
+        }
+        if (TextUtils.isEmpty(publicationName)) {
+            return issueName;
+        }
+        return issueName + ", " + publicationName;
+    }
 }
